After loading the connected devices fails, starting another load leaves the error box on screen and the device list hidden until the load succeeds. A retry therefore looks as if nothing happened. While a reload runs, the user should see the loading indicator instead of the old error.

In handleResource, the ERROR branch makes rv_list invisible and ib_error visible. Only the SUCCESS branch reverses that. The LOADING branch calls showLoader(true) and never touches either view. The loader belongs to the adapter, which is probably the one attached to rv_list, so after an error it is drawn inside a list that cannot be seen. The stale error box stays up for the whole reload.

The state to restore on LOADING is exactly what SUCCESS already sets: ib_error gone and rv_list visible. I want both branches to share that pair of calls through one small private function, so they cannot drift apart. Putting the calls inside showLoader is the other obvious place, but showLoader(false) also runs in the ERROR branch, so the visibility change would have to depend on isLoading and SUCCESS would still need its own copy. Hiding the box in the retry handler would cover only reloads started from there, whereas LOADING covers any reload.

Take ERROR followed by LOADING. Today ib_error remains visible and rv_list remains invisible, so the user sees only the old error. With the change, ib_error is gone and rv_list is visible as soon as LOADING is handled, and the loader can show. If that reload fails too, ERROR hides the list and shows the box again, so a repeated failure is still reported. For LOADING followed by SUCCESS, the final visibility is the same as today, and SUCCESS still hides the loader before it switches the views.

One visible side effect is that the error box, together with its retry action, is unavailable while a reload is running, which suits a load already in progress. A test should feed ERROR, LOADING and ERROR in turn and check the visibility of both views after each step, then repeat with SUCCESS as the last state. The comment in the ERROR branch should also say that the list returns on the next LOADING.

@@ -119,19 +119,22 @@
     private fun handleResource(resource: Resource<List<DeviceItem>>) {
         when (resource.status) {
             // LOADING clears the list before showing the loader, so a reload never shows the
-            // previous devices.
-            Status.LOADING -> showLoader(true)
+            // previous devices. The list may still be hidden by an earlier error, so it is brought
+            // back for the loader to be seen.
+            Status.LOADING -> {
+                showLoader(true)
+                showDeviceList()
+            }
             Status.SUCCESS -> {
                 showLoader(false)
-                ViewUtils.gone(requireView().findViewById<InformationBox>(R.id.ib_error))
-                ViewUtils.visible(requireView().findViewById<RecyclerView>(R.id.rv_list))
+                showDeviceList()
                 // Null data leaves the adapter's items unchanged.
                 resource.data?.let { adapter.addConnectedDeviceList(it.toMutableList()) }
             }
             Status.ERROR -> {
                 showLoader(false)
                 // invisible rather than gone keeps the list's space in the layout while the error
-                // box shows.
+                // box shows. The next LOADING makes the list visible again.
                 ViewUtils.invisible(requireView().findViewById<RecyclerView>(R.id.rv_list))
                 ViewUtils.visible(requireView().findViewById<InformationBox>(R.id.ib_error))
                 // The retry handler is registered again on each error. Retry sends the same
@@ -155,4 +158,12 @@
         }
     }
 
+    /**
+     * Replaces the error box with the list, which shows either the loader or the devices.
+     */
+    private fun showDeviceList() {
+        ViewUtils.gone(requireView().findViewById<InformationBox>(R.id.ib_error))
+        ViewUtils.visible(requireView().findViewById<RecyclerView>(R.id.rv_list))
+    }
+
 }
